When a chart marker appears in an odd place, or with blank texts, nothing in logcat explains it. The placement code silently chooses between centring the marker, moving it sideways and moving it down. It also says nothing when the marker still reaches past the edge of the chart. Blank fields are equally silent. We want debug output that tells which placement was chosen, from which measurements, whether the marker is cut off, and which fields arrived empty. It must be off by default, must not repeat on every redraw, and must never contain the user's amounts. Placement and displayed content stay as they are.

The offset calculation has three horizontal outcomes and two vertical ones, and it reports none of them. If `abs(x) + posX` exceeds `chartView.width`, it takes `offset.x`. Otherwise, if `posX` is not greater than `abs(x)`, it takes minus `dimen_10dp`. In the remaining case `x` keeps its centred value. Vertically, it either keeps the marker above the point or sets `y` to `-posY`. The only results are an `MPPointF` and a triangle that is visible or transparent, so someone looking at a misplaced marker has to reconstruct the inputs by hand.

One outcome deserves particular attention. The left branch uses a fixed shift and never compares it with `posX`. Take a 200px marker at `posX` 20 on a screen where `dimen_10dp` resolves to 30px, in a chart 1080px wide. The present lines give `x` = -30, so the marker starts at -10 and loses 10 pixels on the left, without any trace. With the new lines `x` is still -30, but the debug output says `alignment=left edge` and `cut=left`. For the same marker at `posX` 500, `x` stays at -100, the alignment is `centred`, and neither the left nor the right side is listed as cut.

I am not correcting that shift here, because the purpose is to make the behaviour observable, and a different offset would change what users see. For the same reason I record the branch in a local `alignment` variable inside the existing conditions. Working out the branch afterwards from the final `x` would duplicate the comparisons, and the two copies could drift apart. The conditions and the assignments to `x` keep their present form.

The cut-off check adds the offset to the point and compares the resulting rectangle with the chart on all four sides. The bottom matters as well, because moving the marker down to `-posY` puts its top at 0 but does not ensure that its height fits. A 100px high marker at `posY` 50 in an 80px high chart ends at 100, so the output lists `bottom`. I convert the left and top positions to whole pixels first. Otherwise a tiny float error in `posX + x` could report a right-hand cut for a marker that ends exactly at the edge.

An offset method for drawing probably runs on every redraw, so an unconditional log call would flood logcat. I therefore keep the last placement message and write a new one only when the text differs. Since the message contains the point, the offset and both sizes, any change in those values still produces a line. Everything sits behind `Log.isLoggable` at debug level, which Android leaves off by default for a tag. When it is off, the method returns before it builds the placement message, and the only extra work is that check, the `alignment` assignment and the short string naming the choice that is passed in.

The `data` setter has the other silent case. Its safe calls pass a null straight to the text views, so a blank text looks the same whether the whole `Marker` is null or only that field is empty. The chart adapter assigns `data` from the `marker` of a `DataPoint2`, so the cause probably lies upstream, and the output should point there. I log whether a marker was set and the names of the empty fields. A null `profitAndLossValueColor` is listed too. A null marker lists all six fields.

I log field names and not their contents, because the profit, loss and stake values are the user's financial data. Names are enough to tell missing data from a layout problem: if `empty=none` appears next to a blank marker, the views or their styling are the next suspects. Unlike placement, content is logged on each assignment, because an assignment probably corresponds to a selection rather than a redraw.

A test with a shadowed log should pin down a few things. With debug logging disabled, nothing is written. With it enabled, two identical calls for one point produce one placement line, and moving the point produces another. The left-edge example must report the cut while still returning -30 for `x`. A marker with an empty `stakeValue` must name that field, and no message may contain the text of an amount.

@@ -6,6 +6,7 @@
 package com.evdavio.feature.mytransactions.ui.presentation.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.chart.model.Marker
@@ -18,6 +19,7 @@
 class MarkerViewHolder constructor(context: Context) : MarkerView(context, R.layout.recycler_item_chart_marker) {
 
     private val dotSize: Float = context.resources.getDimension(R.dimen.dimen_02dp)
+    private var lastPlacement: String? = null
 
     var data: Marker? = null
         set(value) {
@@ -31,6 +33,7 @@
             findViewById<TextView>(R.id.stake_label)?.text = value?.stakeLabel
             findViewById<TextView>(R.id.stake)?.text = value?.stakeValue
             field = value
+            logContent(value)
         }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -40,13 +43,16 @@
         var y = -height.toFloat() + dotSize / 2
 
         val showText: Boolean
+        var alignment = "centred"
 
         if (abs(x) + posX > chartView.width) {
             x = offset.x
+            alignment = "right edge"
         } else if (!(posX > abs(x))) {
             // Example: a 200px marker at posX 50 would start at -50 if centred, so it starts 10dp
             // left of the point instead.
             x = -context.resources.getDimension(R.dimen.dimen_10dp)
+            alignment = "left edge"
         }
 
         if (!(posY > abs(y))) {
@@ -63,6 +69,44 @@
             alpha = if (showText) 1f else 0f
         }
 
+        logPlacement(posX, posY, x, y, "alignment=$alignment above=$showText")
         return MPPointF(x, y)
     }
+
+    // Names the empty fields only. The amounts are the user's own data and stay out of the log.
+    private fun logContent(marker: Marker?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val empty = listOfNotNull(
+            "date".takeIf { marker?.date.isNullOrEmpty() },
+            "profitAndLossValue".takeIf { marker?.profitAndLossValue.isNullOrEmpty() },
+            "profitAndLossValueColor".takeIf { marker?.profitAndLossValueColor == null },
+            "profitAndLossLabel".takeIf { marker?.profitAndLossLabel.isNullOrEmpty() },
+            "stakeLabel".takeIf { marker?.stakeLabel.isNullOrEmpty() },
+            "stakeValue".takeIf { marker?.stakeValue.isNullOrEmpty() }
+        ).joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Content: marker=${if (marker == null) "none" else "set"} empty=$empty")
+    }
+
+    // Redraws repeat the same placement, so it is logged only when it differs from the last one.
+    private fun logPlacement(posX: Float, posY: Float, x: Float, y: Float, choice: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Whole pixels, so that a float rounding error does not count as a cut.
+        val left = (posX + x).toInt()
+        val top = (posY + y).toInt()
+        val cut = listOfNotNull(
+            "left".takeIf { left < 0 },
+            "right".takeIf { left + width > chartView.width },
+            "top".takeIf { top < 0 },
+            "bottom".takeIf { top + height > chartView.height }
+        ).joinToString().ifEmpty { "none" }
+        val placement = "Placement: $choice point=($posX, $posY) offset=($x, $y) " +
+            "marker=${width}x$height chart=${chartView.width}x${chartView.height} cut=$cut"
+        if (placement == lastPlacement) return
+        lastPlacement = placement
+        Log.d(TAG, placement)
+    }
+
+    private companion object {
+        const val TAG = "MarkerViewHolder"
+    }
 }
